The Wi-Fi picker shows the scan results exactly as the caller passes them. A network served by several access points takes up several rows, and hidden networks appear as rows without a usable name. The network the phone is already on can be anywhere in the list.

Users should see each network name once, represented by its strongest signal. The connected network comes first and the rest run from strongest to weakest. Hidden networks are left out. If nothing remains, the dialog should still be visible. A tap must always report the network that was listed when the dialog was created. Existing callers must keep compiling unchanged.

createWifiListDialog hands wifiList straight to WifiAdapter and later indexes the same list in the click listener. Nothing in between looks at the content, so whatever the scan produces probably becomes the rows, one per ScanResult and in the order received. A scan reports access points rather than networks, and that mismatch is the root of the problem.

The duplicates are pure noise here. The only thing a tap delivers is onItemClick with the SSID, a String. Two rows with the same name lead to exactly the same callback argument, so the user is offered a choice that has no effect. The callers that pass a lambda post that name in a SelectWifiAccountEvent, so they have no use for the particular access point either.

Hidden networks are worse than noise. Their SSID is an empty string, or on some routers a run of NUL characters with the length of the real name. Such a row is probably blank on screen, and a tap on it sends the unusable name to the caller and closes the dialog. I therefore treat a null name, an empty name and an all-NUL name as hidden. A name made of spaces is legal and can be joined, so it stays.

Take a scan with four entries: Home at -70, an empty name at -50, Office at -55 and Home at -48, with connectedSsid passed as Office in double quotes. Under the present lines the adapter gets all four in that order, and a tap at position 1 calls onItemClick with the empty string. Under the new lines the list is Office at -55 followed by Home at -48. Position 0 reports Office and position 1 reports Home.

Office comes first in that example although Home is stronger, because the connected network is the likeliest choice when someone sets up a device next to their phone. The remaining networks follow by level in descending order. Levels are negative dBm values, so -48 ranks above -70 with a plain integer comparison. When two levels are equal, the name decides, so two scans with the same readings give the same order.

The quotes in the example matter. The platform's WifiInfo returns the current SSID wrapped in double quotes, while ScanResult.SSID carries none. I do not know which form each caller passes, so isConnected accepts the value as given and also without one surrounding pair of quotes. Checking the raw form too keeps a network whose real name contains quotes from being missed. If connectedSsid is null or matches nothing, no row is pinned and the order depends on signal and name alone.

The adapter still receives connectedSsid untouched. It probably uses the value to mark the current network, and it may already deal with the quotes in its own way. Passing a cleaned value could change that marking, which is not part of this work. Whether the marking copes with quoted names is something to check separately.

I considered leaving the clean-up to the callers, since they own the scan. Several activities open this dialog, though, and each would need the same rules for the same list. Doing it inside the adapter is also unattractive: the click listener indexes a list in this method, so an adapter that dropped or moved rows would make positions and names disagree. Preparing the list once here and using it for both the adapter and the click keeps them in step.

That single list also settles a smaller weakness. The listener reads wifiList at the moment of the tap, so a caller that refills a mutable list after opening the dialog can change what a position means. For example, if position 0 shows Home and the caller's list is replaced by one starting with Office, a tap on the first row reports Office. selectableNetworks always returns a new list, so the dialog keeps the networks it was created with. The consequence is that later additions to the caller's list do not reach an open dialog. Nothing in the lines I am touching notifies the adapter of such additions, so I do not count that as a loss.

Filtering makes one case more likely: a scan that holds only hidden networks now produces no rows at all. Today finalHeight is the smaller of listViewHeight and dialogHeight. If the empty list measures 0, finalHeight is 0 and the dialog collapses to nothing, and a caller passing an empty scan can already run into that. For an empty list I use a fixed height instead, a quarter of the cap. On the 2000-tall screen used in the comment, dialogHeight is 1600 and the empty dialog becomes 400 tall. With rows present the minOf calculation stays, so a list measured at 900 still gives 900.

The empty dialog carries no message. A proper sentence belongs in the string resources with its translations, and hard-coding one here would be wrong for part of the users. A visible blank panel is a modest result, but it at least shows that the dialog opened. A text can follow once the resource exists.

The method keeps its four parameters and their types. A switch for the old raw order would be possible, but a Kotlin default argument does not help the Java caller, which would have to pass the extra value explicitly. I also see no use for the raw order in a picker that only returns a name. The helpers stay private because no other code needs them.

The work is small: one pass over the results with a LinkedHashMap keyed by name, then one sort. A result replaces the stored one only when its level is strictly higher, so among equally strong access points the first one reported is kept. The caller's list is only read, so a caller that goes on using it finds its order and content as before.

Tests should pin the four-entry scan above, with connectedSsid quoted, unquoted, null and unknown. They should also check that an all-NUL name is dropped while a name of spaces survives, and that equal levels sort by name. One test should change the source list after creation and confirm that a tap still reports the listed name. Another should open the dialog with only hidden networks and check for a non-zero height. ScanResult and the dialog are Android classes, so these tests probably need Robolectric or a device.

@@ -5,6 +5,9 @@
  * to the caller's callbacks. The choice dialog leaves dismissal to its listener, except for the
  * cancel row. The Wi‑Fi dialog closes itself after any item tap. A single shared instance is
  * reached through the companion's lazily created `instance`.
+ *
+ * Scan results are not listed as they come. Hidden networks are left out, every network name gets
+ * one row, the connected network is placed first, and the others follow by signal strength.
  */
 package com.bridarex.device.dialog
 
@@ -86,6 +89,13 @@
 
     /**
      * Create WiFi list dialog
+     *
+     * The rows are fixed when the dialog is created. Later changes to [wifiList] do not affect
+     * them, and [wifiList] itself is never modified.
+     *
+     * @param wifiList raw scan results, which may hold hidden networks and repeated names
+     * @param connectedSsid name of the current network, with or without surrounding double quotes
+     * @param onItemClick receives the name of the tapped network
      */
     fun createWifiListDialog(
         context: Context,
@@ -93,17 +103,20 @@
         connectedSsid: String?,
         onItemClick: (String) -> Unit
     ): Dialog {
+        // The adapter and the click listener share this list, so a position means the same network
+        // in both.
+        val networks = selectableNetworks(wifiList, connectedSsid)
         val dlg = Dialog(context, R.style.no_title)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_wifi, FrameLayout(context), false)
         
         val listView = view.findViewById<ListView>(R.id.listView)
-        val adapter = com.bridarex.device.adapter.WifiAdapter(context, wifiList, connectedSsid)
+        val adapter = com.bridarex.device.adapter.WifiAdapter(context, networks, connectedSsid)
         listView.adapter = adapter
         
-        // Positions outside `wifiList` skip the callback, but any tap still closes the dialog.
+        // Positions outside `networks` skip the callback, but any tap still closes the dialog.
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (position < wifiList.size) {
-                onItemClick(wifiList[position].SSID)
+            if (position < networks.size) {
+                onItemClick(networks[position].SSID)
             }
             dlg.dismiss()
         }
@@ -113,7 +126,11 @@
         // On a 1080×2000 screen the dialog is capped at 864 wide and 1600 tall.
         val dialogHeight = (ScreenUtils.getScreenHeight(context) * 0.8).toInt()
         
-        // Once laid out, cap the dialog height at the list height or 80% of the screen
+        // Height of a dialog without any rows: a quarter of the cap, so 400 on the same screen.
+        val emptyHeight = (dialogHeight * EMPTY_LIST_HEIGHT_RATIO).toInt()
+        
+        // Once laid out, cap the dialog height at the list height or 80% of the screen. A dialog
+        // without rows gets `emptyHeight` instead.
         viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so the resize runs once. It re-reads the
@@ -123,7 +140,12 @@
                 val listViewHeight = listView.height
                 // For example, a list measured at 900 on a 2000-tall screen keeps 900, while a
                 // list measured at 1900 is cut to 1600.
-                val finalHeight = minOf(listViewHeight, dialogHeight)
+                // An empty list may measure 0, which would make the dialog invisible.
+                val finalHeight = if (networks.isEmpty()) {
+                    emptyHeight
+                } else {
+                    minOf(listViewHeight, dialogHeight)
+                }
                 dlg.window?.let { dlgWindow ->
                     val lp = dlgWindow.attributes
                     lp.width = dialogWidth
@@ -140,6 +162,53 @@
         return dlg
     }
 
+    /**
+     * Reduce raw scan results to the networks a user can pick, in display order
+     */
+    private fun selectableNetworks(
+        results: List<ScanResult>,
+        connectedSsid: String?
+    ): List<ScanResult> {
+        // A scan reports access points, so one name can occur several times. Only the strongest
+        // access point of each name is kept.
+        val strongestByName = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val name = result.SSID
+            if (isHiddenName(name)) {
+                continue
+            }
+            val known = strongestByName[name]
+            if (known == null || result.level > known.level) {
+                strongestByName[name] = result
+            }
+        }
+        // Levels are negative dBm values, so a higher number is a stronger signal. The name only
+        // decides between equal levels.
+        return strongestByName.values.sortedWith(
+            compareByDescending<ScanResult> { isConnected(it, connectedSsid) }
+                .thenByDescending { it.level }
+                .thenBy { it.SSID }
+        )
+    }
+
+    /**
+     * Hidden networks report no name, an empty name, or only NUL characters
+     */
+    private fun isHiddenName(name: String?): Boolean {
+        // `all` is also true for an empty name.
+        return name == null || name.all { it == HIDDEN_SSID_CHAR }
+    }
+
+    /**
+     * Compare with the connected name as given and without one pair of surrounding quotes
+     */
+    private fun isConnected(result: ScanResult, connectedSsid: String?): Boolean {
+        if (connectedSsid == null) {
+            return false
+        }
+        return result.SSID == connectedSsid || result.SSID == connectedSsid.removeSurrounding("\"")
+    }
+
     companion object {
         /**
          * Default `lazy` synchronizes the first access, so every caller shares one DialogHelper.
@@ -149,5 +218,15 @@
         @JvmStatic
         val instance: DialogHelper
             get() = instanceLazy.value
+
+        /**
+         * Some routers fill the name of a hidden network with this character.
+         */
+        private const val HIDDEN_SSID_CHAR = '\u0000'
+
+        /**
+         * Share of the maximum dialog height used when there is no network to list.
+         */
+        private const val EMPTY_LIST_HEIGHT_RATIO = 0.25
     }
 }
